Applying a list style to a selection that mixes paragraphs with a list of that same kind nests the existing list one level deeper. The result should be one flat list with items in order, so formatting a range does not change its indentation. Lists selected inside another list must keep their nesting.

When the loop reaches a node to move, it calls siblings.remove(index) and then treats whatever it took out as one child of list, wrapping it first if list refuses it. That suits a paragraph. It does not suit a node whose eClass() is already listType, because the whole list goes in as a single entry and its items end up a level below the paragraphs around it. Take a paragraph P1, an unordered list holding a and b, and a paragraph P2, all selected for an unordered list. Today the result has three entries: P1's item, something holding the old list, and P2's item. With the new lines it has four: P1's item, a, b, P2's item.

mergeLists already does what is needed: it moves the children of one list into another at a given position, then takes the emptied source out of its parent. I call it with list.getChildren().size() as the position, so items land in selection order, and it stands in for siblings.remove(index) on that path. Unwrapping inside convert is less attractive, since it returns one container and a folded list yields several items. I register the list with addChangeTarget before emptying it, so undo should restore it; it is probably recorded through the common parent already, but that depends on the base class.

Two pieces of state need care. After folding, the items live under list, so previous has to be list; the loop probably uses previous to skip selected blocks inside a node it has already moved, and the emptied list would no longer be their ancestor. Also, if the selection has gaps, the folded list could be the one held in postList. Merging it a second time would call getChildren() on a null parent, so I clear postList in that case.

I do not fold when parent is itself a ListEntity. There a nested list is deliberate indentation: selecting an item x and a sibling sublist holding y should still give x with y below it, as now, not x and y side by side. Lists of the other type also keep their present handling. One visible consequence is that a list selected on its own outside any list, with its own type requested, comes out with the same items and not a level deeper. ListAction passes its selection and listType straight in, so it needs no change. Tests should pin the four-entry result and its order, a selection made of blocks inside a and b, undo, an ordered list amid an unordered request, and the sublist case.

@@ -100,6 +100,17 @@
 					// The selection is rewritten to hold the node actually moved, so later passes
 					// and canApply see it.
 					selection.set(i, container);
+				}
+				if (isFoldable(container)) {
+					// mergeLists also takes the emptied list out of the siblings.
+					addChangeTarget(container);
+					mergeLists(list, container, list.getChildren().size());
+					if (container == postList) {
+						postList = null;
+					}
+					// The items now live in our list, so that is the ancestor to check against.
+					previous = list;
+					continue;
 				}
 				siblings.remove(index);
 				
@@ -260,6 +271,14 @@
 		return list;
 	}
 	
+	/**
+	 * A selected list of the type being created gives its items to our list instead of being
+	 * nested in it. Inside another list the nesting is deliberate indentation, so it is kept.
+	 */
+	private boolean isFoldable(FlowContainer container) {
+		return (container.eClass() == listType) && !(parent instanceof ListEntity);
+	}
+	
 	// moves the nodes from the source list to the destination list at the position indicated.
 	protected void mergeLists(FlowContainer target, FlowContainer source, int location) {
 		// Copied to an array first so that removing from source does not disturb the loop.
